The bundled truecall database is copied out of the assets only when no file is in the database folder yet. Two problems follow. When a later app release ships a corrected or extended asset, existing installs keep the old copy forever. And if the copy fails halfway, a truncated file is left at the final path; because that file exists, the copy is never attempted again. The app should always end up with a complete database that matches the asset it ships. A failed copy should leave nothing behind that blocks a retry on the next start.

Today createDatabaseIfNeeded asks one question: is there a file at databasePath plus "truecall"? If there is not, it opens and closes the helper so SQLiteOpenHelper creates the folder, then calls copyDatabaseFromAssets, which streams the asset straight into that same path in 1024-byte chunks. If the file already exists, nothing happens. The helper passes version 1 to SQLiteOpenHelper, and onCreate and onUpgrade are empty, so the platform's versioning never touches the data. The only thing that decides whether data is refreshed is whether the file exists.

That single existence check causes both weaknesses. First, a new asset in a later release never reaches a device that already has a copy. Nothing records which asset the copy came from, so there is nothing to compare against. Second, copyDatabaseFromAssets opens its FileOutputStream on the final path before it reads a byte. If read or write throws partway, for example when storage is full, the method leaves without closing either stream. A partial file now sits at the path that createDatabaseIfNeeded checks. On every later start exists is true and the copy is skipped, so SearchDataLoader opens a broken database for good.

One fix the code seems to suggest is SQLiteOpenHelper's own versioning: raise the version number and do the copy in onUpgrade. That does not fit. onUpgrade runs inside getReadableDatabase with the database already open, so replacing the file under it is unsafe. It would also depend on whatever user_version the prebuilt asset carries, which I would have to check. Comparing the file size with the asset is also weak. Assets are usually compressed, so their length is not reliably known without reading them, and two revisions could even have the same size. The simplest reliable signal is a small marker file next to the database. It holds the number of the asset revision that was last copied completely. A new constant, ASSET_VERSION, gives the revision the app currently ships, and a maintainer raises it whenever the asset changes.

The copy itself writes to a temporary file, truecall.tmp, in the same folder. The streams are closed in a finally block. Only after the last chunk is flushed and the output is closed does the temporary file get renamed over truecall. On Android the rename is a plain filesystem rename within one directory, so it replaces the old file in a single step. If anything fails before that point, the temporary file is deleted, the real database stays exactly as it was, and no marker is written. The next start therefore tries again. The marker is written only after the rename succeeds, so it never claims a copy that did not happen. If writing the marker itself fails, the worst outcome is one extra copy on the next start.

Replacing an existing database brings one more detail. A leftover truecall-journal, truecall-wal or truecall-shm file from the old copy must not be replayed against the new file, so I delete those before the rename. createDatabaseIfNeeded also always calls close() before copying, so no handle held by the helper points at the file being replaced. The getReadableDatabase call stays limited to the case where the file does not exist, because its only purpose is to create the folder.

Examples show the difference. Take a device that already has truecall but no marker, which is every existing install. Today exists is true and nothing happens. With the new lines, readInstalledVersion returns -1 because there is no marker. That differs from ASSET_VERSION 1, so the asset is copied once and the marker ends up holding "1". On the next start exists is true and the marker reads 1, so the method returns at once. Now take a copy that throws after 2048 of 2500 bytes. Today a 2048-byte truecall stays and is never repaired. Afterwards truecall.tmp is deleted, truecall holds only the empty database that getReadableDatabase created, and with no marker the next start copies it again.

There is one behaviour change that callers notice: existing installs get a single recopy on first start. That only makes sense if the database holds shipped lookup data and the app writes nothing of its own into it. SearchDataLoader opens it with CREATE_IF_NECESSARY and probably only queries it, but that still has to be checked before ASSET_VERSION is ever raised.

Everything callers rely on stays the same. databasePath keeps its value and meaning. The database still lives at databasePath plus "truecall", which DataLoadTest and SearchDataLoader both build by hand. createDatabaseIfNeeded still swallows exceptions and prints them as before. copyDatabaseFromAssets stays public and still throws IOException, and it now also throws one when the rename fails. The version passed to SQLiteOpenHelper stays at 1. The class comment currently says the asset is copied only when no file is there. That becomes false, so I rewrite it to describe the marker and the temporary file.

Reading the marker has to tolerate anything: a missing file, an empty file, or text that is not a number. All of these count as "no valid copy" and return -1, which leads to a recopy rather than trusting a file of unknown origin. That is the safe direction.

A test should check three things. A fresh folder ends up with both truecall and a marker reading the current ASSET_VERSION. A marker with a different number triggers a recopy, and a matching one does not. A leftover truecall.tmp or a missing marker never leaves the database path pointing at a partial file.

@@ -2,8 +2,10 @@
  * Prepares a prebuilt SQLite database named truecall that ships in the app's assets. The
  * constructor records the database folder in the static databasePath, and both
  * createDatabaseIfNeeded and copyDatabaseFromAssets build their file path from it, so an instance
- * must exist before either one runs. createDatabaseIfNeeded copies the asset only when no file is
- * there yet.
+ * must exist before either one runs. createDatabaseIfNeeded copies the asset when no file is there
+ * yet or when the installed copy was made from another ASSET_VERSION, as recorded in a small marker
+ * file next to the database. The copy goes to a temporary file first and only replaces the database
+ * once it is complete.
  */
 package app.location;
 
@@ -15,12 +17,18 @@
 import com.dorromex.mobile.number.locator.mobilecall.tracker.callerid.location.MobileNumberSearch;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
     public static String databasePath = "";
+    // Raise this whenever the truecall asset changes, so installed copies are replaced on the next
+    // start.
+    public static final int ASSET_VERSION = 1;
+    private static final String VERSION_FILE = "truecall.version";
+    private static final String TEMP_FILE = "truecall.tmp";
     public final Context context;
     public SQLiteDatabase database;
 
@@ -32,43 +40,75 @@
         this.context = search;
     }
 
-    // Copies the bundled database from the assets into the app's database folder.
+    // Copies the bundled database from the assets into the app's database folder. The bytes go to
+    // a temporary file that replaces the database only after the whole asset has been written.
     public final void copyDatabaseFromAssets() throws IOException {
         Context context = this.context;
+        File temp = new File(databasePath + TEMP_FILE);
+        File target = new File(databasePath + "truecall");
         InputStream input = context.getAssets().open("truecall");
-        FileOutputStream output = new FileOutputStream(databasePath + "truecall");
-        byte[] buffer = new byte[1024];
+        FileOutputStream output = null;
+        boolean complete = false;
 
-        while(true) {
-            int read = input.read(buffer);
-            // read returns -1 at end of stream, which ends the loop. A 2500-byte asset is written
-            // as 1024, 1024 and 452 bytes.
-            if (read <= 0) {
-                output.flush();
-                output.close();
-                input.close();
-                return;
+        try {
+            output = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+
+            while(true) {
+                int read = input.read(buffer);
+                // read returns -1 at end of stream, which ends the loop. A 2500-byte asset is
+                // written as 1024, 1024 and 452 bytes.
+                if (read <= 0) {
+                    output.flush();
+                    break;
+                }
+
+                output.write(buffer, 0, read);
             }
 
-            output.write(buffer, 0, read);
+            output.close();
+            output = null;
+            complete = true;
+        } finally {
+            if (output != null) {
+                output.close();
+            }
+            input.close();
+            if (!complete) {
+                temp.delete();
+            }
         }
+
+        // Journal files left from the old copy must not be applied to the new database.
+        new File(databasePath + "truecall-journal").delete();
+        new File(databasePath + "truecall-wal").delete();
+        new File(databasePath + "truecall-shm").delete();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("could not move " + temp + " to " + target);
+        }
+
+        this.writeInstalledVersion();
     }
 
     public final void createDatabaseIfNeeded() {
         boolean exists = (new File(databasePath + "truecall")).exists();
+        if (exists && this.readInstalledVersion() == ASSET_VERSION) {
+            return;
+        }
+
         if (!exists) {
             // Opening and then closing the helper lets SQLiteOpenHelper create the database folder
             // before the asset file is written into it.
             this.getReadableDatabase();
-            this.close();
+        }
+        this.close();
 
-            try {
-                this.copyDatabaseFromAssets();
-                Log.e("DataBaseHelper", "createDatabase database created");
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-
+        try {
+            this.copyDatabaseFromAssets();
+            Log.e("DataBaseHelper", "createDatabase database created");
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
@@ -81,6 +121,40 @@
         super.close();
     }
 
+    // Returns the ASSET_VERSION recorded by the last complete copy, or -1 when there is none.
+    private int readInstalledVersion() {
+        File marker = new File(databasePath + VERSION_FILE);
+        if (!marker.exists()) {
+            return -1;
+        }
+
+        try {
+            FileInputStream input = new FileInputStream(marker);
+            try {
+                byte[] buffer = new byte[16];
+                int read = input.read(buffer);
+                if (read <= 0) {
+                    return -1;
+                }
+                return Integer.parseInt(new String(buffer, 0, read, "UTF-8").trim());
+            } finally {
+                input.close();
+            }
+        } catch (Exception exception) {
+            return -1;
+        }
+    }
+
+    private void writeInstalledVersion() throws IOException {
+        FileOutputStream output = new FileOutputStream(databasePath + VERSION_FILE);
+        try {
+            output.write(String.valueOf(ASSET_VERSION).getBytes("UTF-8"));
+            output.flush();
+        } finally {
+            output.close();
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
     }
